The user group list builds its text links and its icon links with separate copies of the same anchor code, and the text link also creates an anchor it never uses. The link should be put together in one place, with identical output, so the two cannot drift apart.

Both cell builders make the same link: an action string with the linkIndex column appended, styled with cuesTextLink. buildDataTextLink takes a detour to get there. It creates an empty anchor, sets thisAction to an empty string, overwrites it in both branches of an if, and then replaces the anchor as well. The existing comment even admits that the first anchor is thrown away. buildDataGenericIcon repeats the useful part with iconAction, so a change to the class or to how the target is formed has to be made twice.

I want one private method that takes the action, the linkIndex string and the row, and returns the styled anchor. Each builder keeps what is really its own: the text link chooses its action and sets its escaped text, and the icon link supplies iconAction and wraps an image. Merging the two builders would be a step too far, because the cells around the links differ. The choice of action has just two outcomes, so a conditional expression says it without the placeholder string.

Take EUaction "eu.do?key=", AUaction "au.do?key=" and a linkIndex column holding "42". With "abc" in column 2, the present lines give the target "eu.do?key=42"; with null or "" there, they give "au.do?key=42". The new lines give the same two targets, since the null and length checks are carried over as they stand. An iconAction of "copy.do?key=" gives "copy.do?key=42" both ways.

A linkIndex that is not a number still fails in the Integer constructor, and the shared method declares throws Exception as both builders do. Their signatures stay as they are, so no caller has to change. A test should pin down the target and class of both kinds of link, with column 2 filled, empty and null for the text link.

@@ -234,18 +234,8 @@
 		input two = new input("hidden", "result["+rowIndex+"].col["+2+"].stringVal", getColValue(2, flCols));
 		datatd.addElement(two);
 
-		// This empty anchor is replaced by the one built below before it is used.
-		a mya = new a();
-		String thisAction = "";
-		if (getColValue(2, flCols) != null && getColValue(2, flCols).length() > 0) {
-			thisAction = EUaction;
-		}
-		else {
-			thisAction = AUaction;
-		}
-
-		mya = new a(thisAction + getColValue(new Integer(linkIndex).intValue(), flCols));
-		mya.setClass("cuesTextLink");	
+		boolean hasColTwo = getColValue(2, flCols) != null && getColValue(2, flCols).length() > 0;
+		a mya = buildColumnLink(hasColTwo ? EUaction : AUaction, linkIndex, flCols);
 			
 		//Make sure we pass in java integer to getColValue here.
 		mya.setTagText(escapeHtml(getColValue(new Integer(textIndex), flCols)));
@@ -254,6 +244,13 @@
 		datatd.addElement(mya);
 		
 		return datatd;
+	}
+
+	// Text links and icon links share this anchor: the action followed by the linkIndex column.
+	private a buildColumnLink(String action, String linkIndex, FindListDisplayCols cols) throws Exception {
+		a link = new a(action + getColValue(new Integer(linkIndex).intValue(), cols));
+		link.setClass("cuesTextLink");
+		return link;
 	}
 
 	/**
@@ -292,8 +289,7 @@
     	//this is needed to get the 1 widter icon in the grid to work properly.
     	newTd.setNoWrap(true);
 		newTd.setID("icon"+iconName);
-		a mya = new a(iconAction + getColValue(new Integer(linkIndex).intValue(), cols));
-		mya.setClass("cuesTextLink");
+		a mya = buildColumnLink(iconAction, linkIndex, cols);
 		//Create image
 		img piImg = new img("/ccmadmin/themes/VtgBlaf/" + iconName);
     	//for i18n, use resource message
